The picture-choice question only ever shows its answers when every single choice has a picture that loads. If one choice has no facet, or its image file is missing or fails to convert, the loader keeps spinning and the participant cannot answer at all, even though the other pictures loaded fine. The question should always become answerable once loading is done. Choices with a picture should show it as they do now, and a choice without one should still appear in its place, in choice order, as a tappable tile with its text. Selecting, highlighting and restoring a previous answer should work for both kinds.

Right now `getBodyView` loads a bitmap per choice inside the loop over `step.getChoices()`. It adds an `OrderedBitmap` and an `OrderedDrawable` to the two lists and only builds the row inside the check `greyImages.size() == step.getChoices().size()`. That check is the only place where image views are created, the only place where a stored answer is restored, and the only place where `imagesContainer` is made visible and the loader hidden. Any choice that contributes nothing to `greyImages` keeps that condition false for good. That happens when the facet is null, when `getBitmapFromFile` throws `FileNotFoundException`, or when the greyscale conversion throws inside the inner try. The body then never leaves the loading state.

Take three choices where the second has no facet. The loop adds entries for positions 0 and 2, so `greyImages.size()` is 2 and never reaches 3. The loader stays visible, the container stays hidden and no `onClick` can ever fire, so `isStepEmpty` stays true. A required step then cannot be finished. With four choices whose files all load, the check becomes true on the last iteration and everything works. That is the only case the current design handles.

There is a second, quieter assumption. The tag on each picture is `greyImages.indexOf(image)`, the index in the sorted list, and `onClick` treats it as an index into `step.getChoices()`. `setupImagesAndResultText` also indexes `greyImages` and `colorImages` by container child position. All three line up only because the row is built when every choice has an image. Once some choices can lack a picture, list index and choice index diverge. So the fix cannot just relax the size check. It has to make the choice index the thing every view carries.

My approach is to let the loop only collect images and build the row once, after the loop, with exactly one tile per choice in choice order. For choice `i`, if a greyscale drawable with position `i` exists, the tile is an `ImageView` as today. Otherwise it is a `TextView` showing the choice text, centred with `Gravity.CENTER` (a new `android.view.Gravity` import) and coloured with `step.getPrincipalTextColor()`. Every tile gets the same weighted `params`, tag `i` and `this` as click listener. The tag is now always the choice index, so the comment in `onClick` becomes true in every case and `onClick` itself needs no change.

I considered just dropping missing choices from the row. That keeps every view an `ImageView`, but it silently makes an answer unreachable, which is worse for a survey than a plain tile. I also considered building the row early with placeholders and swapping pictures in as they load. But the loading here is synchronous inside `getBodyView`, so building once after the loop is simpler and gives the same result. Showing an error text instead would need a new string resource and still leaves the step unanswerable.

To keep the two lists consistent, the greyscale conversion now runs before either add. A failure in `convertDrawableToGreyscale` is caught by the existing `catch (Exception e)` before anything is stored, so a choice lands in both lists or in neither. Choices are visited in increasing `i`, so both lists are already in choice order and the sort is no longer needed. Lookups go by stored position through two small private helpers, `findColorImage` and `findGreyImage`. Each returns null when that choice has no picture. The outer class can read the inner classes' private getters, so nothing about `OrderedBitmap` or `OrderedDrawable` changes.

`setupImagesAndResultText` changes meaning. Its `position` is now a choice index rather than a container index, and it walks the children reading each tag. An `ImageView` whose tag matches gets the colour bitmap, and every other `ImageView` gets its own greyscale drawable looked up by its tag. A `TextView` tile gets `step.getPrimaryColor()` when selected and the principal text colour otherwise. That colour is already used for the loader, so it reads as the step's accent. Callers already pass choice indices, since `onClick` passes the tag and the restore path passes `choices.indexOf(choice)`. Their calls stay as they are.

Restoring an earlier answer moves after the row building, still looking up `"answer"` in `result.getResults()` and matching by value. It now runs whenever there are choices, not only when every image loaded. Picking a text tile and coming back to the step therefore reselects that tile and shows its text in `choiceText`.

The empty-choice case should stay as it is. Today the loader is never shown and the container is never made visible when `step.getChoices()` is empty. The post-loop block is guarded by `step.getChoices().size() > 0`, so that path still adds nothing and touches no visibility.

Take the three-choice example with the second facet missing under the new code. `colorImages` and `greyImages` each hold positions 0 and 2. The row gets a grey picture tagged 0, a text tile tagged 1 and a grey picture tagged 2, the container turns visible and the loader goes away. Tapping the text tile calls `onClick` with id 1. The two pictures stay grey, the tile turns the primary colour, `choiceText` shows the second choice's text and the result stores its value. Tapping the third picture then colours the picture tagged 2, greys the one tagged 0 and returns the tile to the principal text colour.

With four fully loaded choices, the new code produces four `ImageView`s tagged 0 to 3, which matches the old tags because `indexOf` on a complete sorted list equals the position. Selection colours the same picture as before. The all-images case is therefore unchanged for users and for the stored result format. The `"answer"` key, the value stored by `setResult` and the `isStepEmpty` postings all stay the same.

Some comments become false and need mending. The field comment claiming index `i` in the lists, the container and the choices all coincide must instead say that list entries carry their choice index and the container holds one tile per choice tagged with it. The missing-file and no-facet comments should say the choice gets a text tile. The comment about swapping the loader should say this happens once every choice has been tried. The Javadoc on `setupImagesAndResultText` should describe the choice-index contract and the text-tile highlighting.

Edge cases worth a thought start with a choice whose picture loaded but whose greyscale conversion failed. It is now in neither list, so it gets a text tile rather than a broken picture. If every picture fails, the row is all text tiles, which is still answerable. The shared `params` instance was already reused across views, so reusing it for text tiles is no new risk.

A test should pin down that with one choice lacking a facet the container has one child per choice, the loader is gone, and the tags run 0 to n-1. It should check that the clicked choice's value is stored and that exactly one tile is highlighted. It should check that a stored answer matching a text-only choice is restored on a fresh `getBodyView`, and that a fully loaded set behaves as before.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,9 @@
     public LinearLayout imagesContainer;
     public TextView choiceText;
     /**
-     * Once sorted, index i in either list, in imagesContainer and in step.getChoices() all refer
-     * to the same choice.
+     * Each entry carries the index in step.getChoices() of the choice it belongs to. A choice
+     * appears in both lists or in neither. imagesContainer holds one tile per choice, in choice
+     * order, each tagged with that choice index.
      */
     public List<OrderedBitmap> colorImages;
     public List<OrderedDrawable> greyImages;
@@ -80,18 +82,29 @@
     }
 
     /**
-     * Repaints every picture in greyscale first and only then colours the one at position, so
-     * exactly one picture looks selected. position must be a valid index into both the container
-     * and colorImages.
+     * Repaints every tile as unselected and highlights only the one tagged with position, so
+     * exactly one tile looks selected. A picture tile is coloured; a text tile, used for a choice
+     * whose picture did not load, takes the primary colour. position is an index into
+     * step.getChoices().
      */
     private void setupImagesAndResultText(int position, String rawText) {
 
-        //reset all images based on containers indexes
+        //reset all tiles and highlight the one whose tag is the choice index
         for (int i = 0; i < imagesContainer.getChildCount(); i++) {
-            ((ImageView) imagesContainer.getChildAt(i)).setImageDrawable(greyImages.get(i).getOrderedDrawable());
-        }
-        //set image for position
-        ((ImageView) imagesContainer.getChildAt(position)).setImageBitmap(colorImages.get(position).getOrderedBitmap());
+            final View child = imagesContainer.getChildAt(i);
+            final int childPosition = (int) child.getTag();
+            final boolean selected = childPosition == position;
+
+            if (child instanceof ImageView) {
+                if (selected) {
+                    ((ImageView) child).setImageBitmap(findColorImage(childPosition));
+                } else {
+                    ((ImageView) child).setImageDrawable(findGreyImage(childPosition));
+                }
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(selected ? step.getPrimaryColor() : step.getPrincipalTextColor());
+            }
+        }
         //shows the text
         choiceText.setText(rawText);
     }
@@ -151,14 +164,14 @@
         }
 
         for (int i = 0; i < step.getChoices().size(); i++) {
-            // A choice without a facet loads no image, so it never counts toward the greyscale
-            // list.
+            // A choice without a facet loads no image, so it never enters either list and is
+            // shown as a text tile.
             if (step.getChoices().get(i).getFacet() != null) {
 
                 Bitmap imageBNW = null;
                 try {
-                    // A missing file leaves imageBNW null, so this choice is skipped after the
-                    // stack trace is printed.
+                    // A missing file leaves imageBNW null, so this choice gets a text tile instead
+                    // of a picture after the stack trace is printed.
                     imageBNW = AxonUtils.getBitmapFromFile(((MDAxonInternal) Axon.sharedInstance()).getGeneralOutputDirectory(),
                             step.getChoices().get(i).getFacet().getFilename());
                 } catch (FileNotFoundException e) {
@@ -167,72 +180,69 @@
 
                 if (imageBNW != null) {
                     try {
+                        // The greyscale copy is made first, so a failed conversion leaves the
+                        // choice out of both lists. It is derived from a BitmapDrawable built on
+                        // the same loaded bitmap that the colour list keeps. Choices are visited
+                        // in order, so both lists stay in choice order.
+                        final Drawable imageDrawable = AxonUtils.convertDrawableToGreyscale(new BitmapDrawable(resources, imageBNW));
                         colorImages.add(new OrderedBitmap(imageBNW, i));
-                        // The greyscale drawable is derived from a BitmapDrawable built on the
-                        // same loaded bitmap that the colour list keeps.
-                        final Drawable imageDrawable = AxonUtils.convertDrawableToGreyscale(new BitmapDrawable(resources, imageBNW));
                         greyImages.add(new OrderedDrawable(imageDrawable, i));
-
-                        // The row is built only when the greyscale list holds one entry per
-                        // choice, which happens on the iteration that adds the last image.
-                        if (greyImages.size() == step.getChoices().size()) {
-
-                            // Sorting by the stored choice index puts both lists in choice order.
-                            // Subtracting positions cannot overflow, because they are loop indices
-                            // counting up from zero.
-                            Collections.sort(colorImages, new Comparator<OrderedBitmap>() {
-                                @Override
-                                public int compare(OrderedBitmap left, OrderedBitmap right) {
-                                    return left.getOrderedPosition() - right.getOrderedPosition();
-                                }
-                            });
-
-                            Collections.sort(greyImages, new Comparator<OrderedDrawable>() {
-                                @Override
-                                public int compare(OrderedDrawable left, OrderedDrawable right) {
-                                    return left.getOrderedPosition() - right.getOrderedPosition();
-                                }
-                            });
-
-                            for (OrderedDrawable image : greyImages) {
-                                final ImageView imageView = new ImageView(context);
-                                imageView.setImageDrawable(image.getOrderedDrawable());
-                                imageView.setLayoutParams(params);
-                                // The tag is the picture's index in the sorted list; onClick reads
-                                // it back as the index into step.getChoices().
-                                imageView.setTag(greyImages.indexOf(image));
-                                imageView.setAdjustViewBounds(true);
-                                imageView.setOnClickListener(this);
-                                imagesContainer.addView(imageView);
-                            }
-
-                            //check if has results and add them
-                            if (result.getResults().size() > 0) {
-
-                                final List<MDChoice<String>> choices = step.getChoices();
-                                // An earlier answer is looked up under the "answer" key and
-                                // matched by value. This way, revisiting the step reselects the
-                                // same picture and text.
-                                final Object currentValue = result.getResults().get("answer");
-
-                                for (MDChoice<String> choice : choices) {
-                                    if (choice.getValue().equals(currentValue)) {
-                                        setupImagesAndResultText(choices.indexOf(choice), choice.getText());
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The loader is swapped for the row only here, after all pictures are
-                            // in place.
-                            imagesContainer.setVisibility(View.VISIBLE);
-                            loader.setVisibility(View.GONE);
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+        }
+
+        // The row is built once every choice has been tried, with one tile per choice in choice
+        // order. A choice whose picture loaded gets a greyscale picture; any other choice gets a
+        // tile with its text, so every answer stays reachable.
+        if (step.getChoices().size() > 0) {
+            final List<MDChoice<String>> choices = step.getChoices();
+
+            for (int i = 0; i < choices.size(); i++) {
+                final Drawable greyImage = findGreyImage(i);
+                final View tile;
+
+                if (greyImage != null) {
+                    final ImageView imageView = new ImageView(context);
+                    imageView.setImageDrawable(greyImage);
+                    imageView.setAdjustViewBounds(true);
+                    tile = imageView;
+                } else {
+                    final TextView textTile = new TextView(context);
+                    textTile.setText(choices.get(i).getText());
+                    textTile.setTextColor(step.getPrincipalTextColor());
+                    textTile.setGravity(Gravity.CENTER);
+                    tile = textTile;
+                }
+
+                tile.setLayoutParams(params);
+                // The tag is the choice index; onClick reads it back as the index into
+                // step.getChoices().
+                tile.setTag(i);
+                tile.setOnClickListener(this);
+                imagesContainer.addView(tile);
+            }
+
+            //check if has results and add them
+            if (result.getResults().size() > 0) {
+
+                // An earlier answer is looked up under the "answer" key and matched by value.
+                // This way, revisiting the step reselects the same tile and text.
+                final Object currentValue = result.getResults().get("answer");
+
+                for (MDChoice<String> choice : choices) {
+                    if (choice.getValue().equals(currentValue)) {
+                        setupImagesAndResultText(choices.indexOf(choice), choice.getText());
+                        break;
+                    }
+                }
+            }
+
+            // The loader is swapped for the row only here, after every choice has its tile.
+            imagesContainer.setVisibility(View.VISIBLE);
+            loader.setVisibility(View.GONE);
         }
 
         Resources r = parent.getResources();
@@ -274,8 +284,33 @@
     }
 
     /**
-     * Pairs a loaded bitmap with its choice index, so the list can be sorted back into choice
-     * order.
+     * Returns the colour picture loaded for the choice at position, or null when that choice has
+     * no picture.
+     */
+    private Bitmap findColorImage(int position) {
+        for (OrderedBitmap image : colorImages) {
+            if (image.getOrderedPosition() == position) {
+                return image.getOrderedBitmap();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the greyscale picture for the choice at position, or null when that choice has no
+     * picture.
+     */
+    private Drawable findGreyImage(int position) {
+        for (OrderedDrawable image : greyImages) {
+            if (image.getOrderedPosition() == position) {
+                return image.getOrderedDrawable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a loaded bitmap with its choice index, so it can be found by choice.
      */
     public class OrderedBitmap {
         public Bitmap bitmap;
